The admin foundation tests repeat the same request and lookup chains word for word in several tests. The login form post with its two parameters is spelled out three times across the login and lockout tests. The unread notification count is read through the same four-step JSON chain four times. The audit target key format is written twice. The first institution row of a filtered list is fetched the same way three times. Any change to one of these endpoints or response shapes means hunting down every copy. Each of these should live in exactly one place, and every existing assertion must stay exactly as strict as it is now.

Several tests in this class build the same request, or walk the same JSON path, with identical text. The login test posts to /login/process with userId and password parameters twice, once for the admin and once for a wrong password. Each time it then calls andReturn and getResponse. The lockout test repeats that chain inside its loop. The notification test reads /api/notification/count, wraps the response with json, then descends through data and unreadCount to an int, and it does this four times. The audit test formats the target key with String.format("US-%010d", userKey) twice. The institution test ends three getData calls on the list endpoint with path("listData").get(0). No single repetition is dramatic. But each copy ties the test to the endpoint path, the parameter names or the response shape, and those details are what is most likely to move.

The cause is simple. Every test was written inline against the raw MockMvc calls and the helpers the base class provides. Nothing local existed for the handful of operations this class needs over and over. The base class already offers login, which returns a cookie or null. The login and lockout tests need something different: the raw response, so they can read the redirect URL and the Set-Cookie header. That is why they fall back to the long mvc.perform chain.

I want four small private helpers next to awaitRows, each named after what the test means rather than how it is fetched. The first posts the login form and returns the MockHttpServletResponse. I give it a name distinct from the inherited login, so nothing in the base class is shadowed or overloaded by accident. The second returns the unread count a given cookie sees. The third is a static formatter for a user's audit target key. The fourth returns the first institution row matching a keyword. Each declares throws Exception where it calls into MockMvc or the base helpers. The tests already declare that, so callers are unaffected.

I could instead move these helpers up into the shared support class. That would widen a base class that other test classes probably rely on, for operations only this class uses. Keeping them private here keeps the change local. I also considered folding the whole assertion into each helper, for example an assertUnread(user, 2). That would hide the expected value and the assertj chain from the test body, and it would make failure messages less obvious. Returning plain values keeps every assertThat visible and unchanged in strength.

The behaviour must stay identical. For the admin login, the helper posts userId=ADMIN_ID and password=ADMIN_PASSWORD and returns the same response object. getRedirectedUrl still yields "/", and the Set-Cookie header still starts with arkotkn= and contains HttpOnly. For a fresh user and the password "wrong", the first call still redirects to "/login?error=L005". In the lockout loop the fifth call's getRedirectedUrl is still compared against "/login?error=L006". The subsequent login(loginId, "right-pass") still goes through the inherited helper and must still be null.

The audit helper is pure formatting. For a user key of 42 it gives "US-0000000042", exactly what the inline format gave. The existing comment already describes that format. I also bind the formatted key to a local once per test, so the contains check and the targetKey filter in the list URL are guaranteed to use the same string. Before, that agreement was left to two separate identical format calls. The containsExactly("CREATE") check on the filtered rows stays as it is.

For notifications, the count helper sends the GET with the given cookie and reads data.unreadCount as an int, as each inline copy did. The sequence of expectations stays 2, 2, 1, 0. The 2 holds after creation. It stays 2 after the admin's read attempt, drops to 1 after the owner's read, and reaches zero after read-all. The isEqualTo and isZero assertions stay in the test body. The list call with page size 1 is a different request and keeps its own inline form, since it appears only once.

For institutions, the helper fetches /api/admin/institutions/list?keyword= plus the keyword and returns the first element of listData. The created row is still checked for isInUse false. The renamed row is still fetched by the original name and checked for instCode C2. That works because the new name is the original name with " renamed" appended, so the keyword still matches. The seeded "Arko Archive" row is still expected to be in use. If the list were empty, get(0) would return null just as before, and the following path call would fail in the same way. No check is weakened.

Nothing outside this class changes. The helpers are private and the tests keep their names. The comments above each block still describe what happens, because the requests and expectations are the same. The class header says requests go through the base class helpers. That remains broadly true, since the new helpers are thin wrappers over send, getData, json and mvc.

What the tests should still pin down after this is exactly what they pin down now. The raw login response carries the redirect and cookie header. Five failures produce L006. Target keys round-trip through the audit filter. Only the owner can lower the unread count. Because every assertion keeps its expected value and matcher, a regression in any of those paths still fails the same test at the same line of intent.

@@ -52,6 +52,27 @@
         assertThat(jdbc.queryForObject(sql, Integer.class, args)).isPositive();
     }
 
+    /** Posts the login form with the given id and password and returns the raw response. */
+    private MockHttpServletResponse attemptLogin(String loginId, String password) throws Exception {
+        return mvc.perform(post("/login/process").param("userId", loginId).param("password", password))
+                .andReturn().getResponse();
+    }
+
+    /** Reads the unread notification count seen through the given cookie. */
+    private int unreadCount(Cookie user) throws Exception {
+        return json(send(get("/api/notification/count"), user)).path("data").path("unreadCount").asInt();
+    }
+
+    /** Audit target key of a user: US- plus the user key zero-padded to ten digits. */
+    private static String userTargetKey(long userKey) {
+        return String.format("US-%010d", userKey);
+    }
+
+    /** First row of the institution list filtered by the given keyword. */
+    private JsonNode firstInstitution(String keyword) throws Exception {
+        return getData("/api/admin/institutions/list?keyword=" + keyword).path("listData").get(0);
+    }
+
     @Test
     void schemaAndSeedRunAgainOnTheSameDatabase() {
         // Running both scripts again on the live database must not fail or duplicate rows: exactly
@@ -65,8 +86,7 @@
     void loginSetsTheCookieAndAWrongPasswordIsCountedAndRecorded() throws Exception {
         // A correct login redirects to / and sets the token cookie as HttpOnly. The root page then
         // forwards a logged-in admin to /dashboard.
-        MockHttpServletResponse ok = mvc.perform(post("/login/process").param("userId", ADMIN_ID).param("password", ADMIN_PASSWORD))
-                .andReturn().getResponse();
+        MockHttpServletResponse ok = attemptLogin(ADMIN_ID, ADMIN_PASSWORD);
         assertThat(ok.getRedirectedUrl()).isEqualTo("/");
         assertThat(ok.getHeader("Set-Cookie")).startsWith("arkotkn=").contains("HttpOnly");
         assertThat(send(get("/")).getRedirectedUrl()).isEqualTo("/dashboard");
@@ -75,8 +95,7 @@
         createUser(loginId, "right-pass", 2);
         // A wrong password for an existing user redirects with L005, raises login_fail_count to 1,
         // and records a failed login_history row.
-        MockHttpServletResponse bad = mvc.perform(post("/login/process").param("userId", loginId).param("password", "wrong"))
-                .andReturn().getResponse();
+        MockHttpServletResponse bad = attemptLogin(loginId, "wrong");
         assertThat(bad.getRedirectedUrl()).isEqualTo("/login?error=L005");
         assertThat(jdbc.queryForObject("SELECT login_fail_count FROM users WHERE login_id = ?", Integer.class, loginId)).isEqualTo(1);
         awaitRows("SELECT COUNT(*) FROM login_history WHERE login_id = ? AND success_yn = 'N'", loginId);
@@ -98,8 +117,7 @@
         String last = null;
         // Five wrong passwords in a row: the fifth response carries L006 instead of L005.
         for (int i = 0; i < 5; i++) {
-            last = mvc.perform(post("/login/process").param("userId", loginId).param("password", "wrong"))
-                    .andReturn().getResponse().getRedirectedUrl();
+            last = attemptLogin(loginId, "wrong").getRedirectedUrl();
         }
         assertThat(last).isEqualTo("/login?error=L006");
         // Once locked, even the right password no longer yields a cookie.
@@ -198,16 +216,16 @@
         // An update without instKey creates a new institution, which no user references yet, so
         // isInUse is false.
         postData("/api/admin/institutions/bulk-update", Map.of("updates", List.of(Map.of("instCode", "C1", "instName", name))));
-        JsonNode created = getData("/api/admin/institutions/list?keyword=" + name).path("listData").get(0);
+        JsonNode created = firstInstitution(name);
         assertThat(created.path("isInUse").asBoolean()).isFalse();
 
         // The same call with instKey renames that institution and changes its code in place.
         postData("/api/admin/institutions/bulk-update", Map.of("updates", List.of(
                 Map.of("instKey", created.path("instKey").asLong(), "instCode", "C2", "instName", name + " renamed"))));
-        JsonNode renamed = getData("/api/admin/institutions/list?keyword=" + name).path("listData").get(0);
+        JsonNode renamed = firstInstitution(name);
         assertThat(renamed.path("instCode").asText()).isEqualTo("C2");
         // The seeded institution is reported as in use.
-        assertThat(getData("/api/admin/institutions/list?keyword=Arko Archive").path("listData").get(0).path("isInUse").asBoolean()).isTrue();
+        assertThat(firstInstitution("Arko Archive").path("isInUse").asBoolean()).isTrue();
     }
 
     @Test
@@ -216,12 +234,13 @@
         JsonNode rows = getData("/api/admin/audit/list?page=1&size=50&targetType=USER&actionType=CREATE").path("listData");
         // Audit target keys are US- plus the user key zero-padded to ten digits: user key 42 gives
         // US-0000000042.
-        assertThat(rows.findValuesAsText("targetKey")).contains(String.format("US-%010d", userKey));
+        String targetKey = userTargetKey(userKey);
+        assertThat(rows.findValuesAsText("targetKey")).contains(targetKey);
         // Login events are audited under target type LOGIN with action types beginning LOGIN_.
         assertThat(getData("/api/admin/audit/list?page=1&size=5&targetType=LOGIN").path("listData").get(0)
                 .path("actionType").asText()).startsWith("LOGIN_");
         // Filtering by that target key returns exactly one row, the CREATE.
-        assertThat(getData("/api/admin/audit/list?page=1&size=5&targetKey=" + String.format("US-%010d", userKey))
+        assertThat(getData("/api/admin/audit/list?page=1&size=5&targetKey=" + targetKey)
                 .path("listData").findValuesAsText("actionType")).containsExactly("CREATE");
     }
 
@@ -234,7 +253,7 @@
         notificationService.create(userKey, NotificationType.REJECTED, "second", "/resource/items");
         Cookie user = login(loginId, "note-pass");
 
-        assertThat(json(send(get("/api/notification/count"), user)).path("data").path("unreadCount").asInt()).isEqualTo(2);
+        assertThat(unreadCount(user)).isEqualTo(2);
         // Page size 1 against two notifications gives totalCount 2 and hasMore true.
         JsonNode list = json(send(get("/api/notification/list?page=1&size=1"), user)).path("data");
         assertThat(list.path("totalCount").asInt()).isEqualTo(2);
@@ -244,12 +263,12 @@
         // The admin marking the user's notification as read changes nothing, so the count stays 2.
         // Only the owner's call lowers it to 1.
         send(post("/api/notification/read/" + key), admin());
-        assertThat(json(send(get("/api/notification/count"), user)).path("data").path("unreadCount").asInt()).isEqualTo(2);
+        assertThat(unreadCount(user)).isEqualTo(2);
         send(post("/api/notification/read/" + key), user);
-        assertThat(json(send(get("/api/notification/count"), user)).path("data").path("unreadCount").asInt()).isEqualTo(1);
+        assertThat(unreadCount(user)).isEqualTo(1);
         // read-all clears the remaining unread notification.
         send(post("/api/notification/read-all"), user);
-        assertThat(json(send(get("/api/notification/count"), user)).path("data").path("unreadCount").asInt()).isZero();
+        assertThat(unreadCount(user)).isZero();
     }
 
     @Test
